When native ads are switched off, or the ad gate is closed, the try-it screen still shows its ad slot: an empty, never-loaded ad layout or a bare container. The slot should collapse whenever no ad will be loaded, and reappear once ads are allowed again.

Today `initData` treats the two switches differently. `isNativeAdsEnabled` decides whether the ad layout is inflated into `adContainer` at all. `AdGate.isEnabled` decides only whether `nativeAds.loadAd` is called. The existing comment already says the result: with a closed gate, an empty ad layout stays in place. When `isNativeAdsEnabled` is false, the outer block is skipped and `adContainer` is left exactly as the layout file defines it. In neither case does anything change the container's visibility, so the screen reserves space for an ad that will never arrive.

I want to collapse the container with `View.GONE` in both no-ad branches: the `else` of the gate check and the `else` of the outer `isNativeAdsEnabled` check. A small private helper holds the null check on `adContainer`, because `initData` already guards that field everywhere.

I prefer this to skipping the inflation when the gate is closed. Skipping would leave `nativeAds` null in that case, and it would change what `onDestroy` releases. Collapsing leaves the ad view lookup and the destroy path untouched. `View` is already imported, so nothing new is needed there.

A repeat call of `initData` can happen after the gate has opened. For that case, the path that clears the container also sets it back to `View.VISIBLE`, so an earlier collapse does not stick.

With both switches open, the order is: clear, make visible, inflate, load. That is the same as today except for the explicit visibility.

With `isNativeAdsEnabled` true and `AdGate.isEnabled` false, the current code leaves the inflated layout visible and empty. The new code still inflates it and still keeps `nativeAds`, but the container ends up `GONE`.

With `isNativeAdsEnabled` false, the container is now `GONE` instead of being left as it was.

If `initViews` has not run, `adContainer` is null and the helper does nothing, the same as the other guarded calls.

A test should check the container's visibility for each of the three switch combinations. It should also check that calling `initData` with the gate closed and then again with the gate open ends with the container visible.

@@ -126,6 +126,8 @@
                 // Clearing first keeps a repeat call from stacking a second ad layout in the
                 // container.
                 adContainer.removeAllViews();
+                // Undo a collapse from an earlier call that had ads switched off.
+                adContainer.setVisibility(View.VISIBLE);
             }
 
             @SuppressLint("InflateParams") View layoutNative = getLayoutInflater().inflate(R.layout.view_native_medium_border_button_below, null);
@@ -137,13 +139,28 @@
             // layout lacks mNativeAdsLoading, and then nothing is loaded.
             nativeAds = adContainer != null ? adContainer.findViewById(R.id.mNativeAdsLoading) : null;
             // Inflating depends on isNativeAdsEnabled alone, but loading also needs
-            // AdGate.isEnabled, so a closed gate leaves an empty ad layout in place.
+            // AdGate.isEnabled; with a closed gate the slot is collapsed instead of showing an
+            // empty ad layout.
             if (AdGate.isEnabled(this)) {
                 if (nativeAds != null) {
                     nativeAds.loadAd(getString(R.string.g_native), new ViewHelper(10, this));
                 }
+            } else {
+                collapseAdContainer();
             }
 
+        } else {
+            collapseAdContainer();
+        }
+    }
+
+    /**
+     * Hides the ad slot when no ad will be loaded into it; does nothing before initViews has set
+     * adContainer.
+     */
+    private void collapseAdContainer() {
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
         }
     }
 
